The handler that links the "no next element" stage to end-of-document handling states its triggering event separately for registration, relevance and handling, and registration uses a bare string. Renaming the event class leaves that string behind, and the code still compiles, so documents could silently stop being ended. Rework the handler so the triggering event is stated once and registration, relevance and handling cannot disagree. Today's results must stay the same: the same registered name, relevance 30 for that event and 0 otherwise, and the same end document event posted for the current path.

The handler answers three questions about one event: which name it registers for, how relevant it is while that event is current, and whether it should post the end document event. Each answer currently spells out XHtmlAmlCreateNextElementNoneHandlerEvent for itself. getEvents passes it to XHtmlEventDescriptor as a string literal, while xhtmlAmlPathRelevance and handlePathEvent each carry their own instanceof test. Nothing ties the three together except that they happen to agree today.

The string is the weak one. The two instanceof tests follow a rename because the compiler insists on it, but the literal does not, and the comment beside it admits as much. Suppose the event class becomes XHtmlAmlNoNextElementHandlerEvent. The tests are fixed by the refactoring, the descriptor still carries the old name, and everything compiles. The handler would then probably never be offered the event it exists for, and the end document event would not be posted. A failure that only shows as something not happening is unpleasant to trace.

The second weakness is that the relevance test and the handling test can drift apart. If someone widens the condition in xhtmlAmlPathRelevance and forgets handlePathEvent, the handler claims relevance 30 for an event and then does nothing with it. Both methods ask the same question, so they should share one answer.

I therefore want the class object of the event held in a single constant, CONNECTING_EVENT, with everything else derived from it. The registered name becomes CONNECTING_EVENT.getSimpleName(), and a small private method, isConnectingEvent, applies CONNECTING_EVENT.isInstance to this.oCurrentEvent. The relevance method and the handling method both call that. The numbers 30 and 0 also get names, so that xhtmlAmlPathRelevance reduces to one readable choice between them in place of a local variable that is set, perhaps overwritten, and returned.

The existing comment hints at another route, an EVENT_NAME constant on the event class. I prefer not to lean on that: whether the event class offers one still has to be checked, and it would only cure the string while leaving the two type tests separate. Another option is to keep instanceof inside the shared method and derive only the name from the class, but that still mentions the event twice. With one class constant, pointing the connector at a different event is a change to one line of code.

With the event as it is named now, the values do not move. getEvents builds its descriptor from "XHtmlAmlCreateNextElementNoneHandlerEvent" at present, and getSimpleName on that class yields exactly the same text, because the simple name leaves out the package. getName would be wrong here, since it puts the package in front and would register a different string. After the rename imagined above, the present line would still register the old text, whereas the new one registers "XHtmlAmlNoNextElementHandlerEvent".

For relevance, take a current event of type XHtmlAmlCreateNextElementNoneHandlerEvent. The present code starts at 0, passes the test, sets 30 and returns it, and the new code returns CONNECTING_RELEVANCE, which is also 30. Take any unrelated event and both return 0. If oCurrentEvent is null, instanceof is false and isInstance is false too, so the answer is 0 and handlePathEvent posts nothing, before and after. A subtype of the event passes both forms of the test, so that case keeps its 30 as well. The body that creates XHtmlAmlEndDocumentHandlerEvent from oCurrentAmlPath and posts it through oHandlerManager is untouched.

There is one small cost. instanceof lets the compiler reject a test between types that can never match, and isInstance gives that up. I accept it, because the constant is initialised from a class literal and a wrong choice would show up at once in the simplest test. The constants are static, so they are set before any instance is built and would be ready even if a superclass constructor were to call getEvents. I declare the constant as a raw Class, in keeping with the raw Vector that getEvents returns.

Callers need nothing new. XHtmlHandlerLoader creates this handler with the no-argument constructor, and that keeps working, since the additions are private and no public signature changes. The comment saying that a rename does not update the string becomes false, so it has to be replaced by one that says the opposite. One thing remains to be checked when the event class is actually renamed: the side that matches descriptors to events probably compares against a name of its own, and that name has to follow the class for the derived one to match.

A test should pin the registered name to the literal text as it is today, so that the derivation is shown to be faithful. It should also assert relevance 30 for the connecting event and 0 for both another event and null. For handling, it should check that exactly one XHtmlAmlEndDocumentHandlerEvent reaches the handler manager in the first case and none in the others. Checking relevance and posting for the same set of events is worthwhile, because their agreement is the point of the rework.

@@ -11,9 +11,29 @@
  * Bridges the "no next element" stage to end-of-document handling. When
  * XHtmlAmlCreateNextElementNoneHandlerEvent is current, relevance is 30 and an
  * XHtmlAmlEndDocumentHandlerEvent is posted for the current AML path.
+ * <p>
+ * The connecting event is stated once, in CONNECTING_EVENT. The registered event name, the
+ * relevance and the handling all follow from it.
  */
 public class XHtmlAmlEndDocumentConnectorHandler
 extends XHtmlAmlPathHandler {
+    /**
+     * The event that connects to the end of the document. Its simple class name is also the
+     * name it is registered under.
+     */
+    private static final Class CONNECTING_EVENT = XHtmlAmlCreateNextElementNoneHandlerEvent.class;
+
+    /**
+     * The relevance of this path while the connecting event is current.
+     */
+    private static final long CONNECTING_RELEVANCE = 30;
+
+    /**
+     * The relevance of this path for any other event.
+     */
+    private static final long NO_RELEVANCE = 0;
+
+
     /**
      * Default Constructor for this Handler.
      */
@@ -35,10 +55,9 @@
         Vector events = new Vector();
 
 
-        // Event : XHtmlAmlCreateNextElementNoneHandlerEvent
-        XHtmlEventDescriptor eventDescriptor = new XHtmlEventDescriptor("XHtmlAmlCreateNextElementNoneHandlerEvent");
-        // Registered by a literal name rather than an EVENT_NAME constant. Renaming the event
-        // class does not update this string.
+        // Event : the connecting event, registered under its simple class name. Renaming the
+        // event class updates this name as well.
+        XHtmlEventDescriptor eventDescriptor = new XHtmlEventDescriptor(CONNECTING_EVENT.getSimpleName());
         events.addElement(eventDescriptor);
 
         // return the events
@@ -54,21 +73,8 @@
      */
     public long xhtmlAmlPathRelevance() {
 
-        // Define and declare.
-        long currentXHtmlAmlPathRelevance = 0;
-
-
-        // Check for above event relevance.
-        if (this.oCurrentEvent instanceof XHtmlAmlCreateNextElementNoneHandlerEvent) {
-
-            // Set for this nodes relevance.
-            currentXHtmlAmlPathRelevance = 30;
-
-        }
-
-
-        // return calculated relevance.
-        return currentXHtmlAmlPathRelevance;
+        // Only the connecting event makes this path relevant.
+        return isConnectingEvent() ? CONNECTING_RELEVANCE : NO_RELEVANCE;
 
     }
 
@@ -78,8 +84,8 @@
      */
     public void handlePathEvent() {
 
-        // check the event test.
-        if (this.oCurrentEvent instanceof XHtmlAmlCreateNextElementNoneHandlerEvent) {
+        // Only the connecting event ends the document.
+        if (isConnectingEvent()) {
 
             // Create the event.
             XHtmlAmlEndDocumentHandlerEvent endDocumentEvent = new XHtmlAmlEndDocumentHandlerEvent(this.oCurrentAmlPath);
@@ -89,4 +95,17 @@
 
         }
     }
+
+
+    /**
+     * Check whether the current event is the one that connects to the end of the document.
+     *
+     * @return true when the connecting event, or a subtype of it, is current.
+     */
+    private boolean isConnectingEvent() {
+
+        // This is false as well when there is no current event.
+        return CONNECTING_EVENT.isInstance(this.oCurrentEvent);
+
+    }
 }
